Anything typed into the username, password or port field of the FTP server screen is lost if the user leaves the screen before saving. Coming back from another app, or rotating the device, puts the stored values back without a word. Someone who switches away to look up a password has to start over. Unsaved text should still be there when the user returns, including when the system has recreated the screen in between. Fields the user did not change should keep showing the stored settings, and only the save button may change those settings.

The loss comes from onResume. It calls loadConfig every time the activity returns to the foreground, and loadConfig ends by calling setText on portInput, usernameInput and passwordInput with the values it has for the port, the username and the password. Nothing there asks whether the user has typed something in the meantime, so the stored text always wins.

Take a stored port of 2121. The user changes the field to 2221, switches to another app and comes back. Under the present lines onResume runs loadConfig, the port input receives Integer.toString(portNum), and the field shows 2121 again. With the change the same sequence ends with 2221 in the field, while the preferences still hold 2121 because nobody has pressed save.

Rotation is the same problem with one more step. The old instance goes away, a new one runs onCreate and then onResume, and loadConfig fills the inputs. Even if the view system restored the text by itself, that would happen before onResume and be overwritten there. So the unsaved text has to travel through the instance state and be put back after loadConfig, not before it.

The simplest idea is to call loadConfig only once per instance, for example from onCreate. I decide against that. It would also stop the inputs from picking up stored values on later resumes, and loadConfig sets the enabled state of the start button in the same place. I would rather leave the reload as it is and lay the unsaved text over it afterwards.

Another option is to make loadConfig itself skip inputs that hold unsaved text. But loadConfig is public, and its plain meaning is that the inputs show the stored configuration afterwards. Another class may call it for that effect. So loadConfig keeps writing the stored text into all three inputs, and only onResume adds the step that brings the unsaved text back.

Three inputs need exactly the same treatment, so I put it in a small private nested class, DraftField, with one instance per input. Each one knows its input, the text that stands for the stored setting, and the unsaved text if there is any. The alternative is six loose strings in the activity and every comparison written three times, where one mistyped field name would be easy to miss.

An input counts as edited when its text differs from what it showed for the stored setting. I read that baseline back from the input right after setText instead of keeping the argument. If a layout limits or filters the text, the displayed string can differ from the one passed in, and an untouched field would otherwise look edited. Comparing with the baseline also means that typing a value and then typing the stored one back leaves nothing to keep.

An emptied field must count as an edit too. If the stored username is admin and the user clears the field before leaving, the kept text is the empty string, which is not null. The checks for a kept text therefore compare with null only. On return the field is empty, whereas today it shows admin again.

Saving has to move the baseline. After editor.commit the text in the inputs is what the user saved, so each DraftField takes the current text as its baseline and drops any kept text. This matters for the port, which goes into the preferences as an integer. If the user saves 02121, the field still reads 02121, but the stored number is 2121. Without a new baseline the next pause would treat 02121 as unsaved. With it, the next resume shows 2121, as it does today. A save refused for an invalid port never reaches that line, so the rejected text stays an unsaved edit and survives a pause, which is what the user needs in order to correct it.

The text is collected in onPause, because that always follows the onResume that set the baseline. onSaveInstanceState then only writes what was collected. I do not want it to read the inputs itself: an activity can be created and stopped without ever being resumed, and then the inputs have no baseline yet. In that case the text handed over in the bundle simply stays in the DraftField and is written out again, so it is not lost on a second recreation.

In onCreate the bundle is null on a first launch, so attach has to accept that. When the bundle exists but holds no entry for an input, getString returns null, which already means that there is nothing unsaved. The bundle belongs to this one instance of the screen, so finishing the activity with the back button discards the unsaved text, and I think that is the right reading of leaving for good. The unsaved password takes the same route as the other two fields, since losing just that one on rotation would leave the complaint half solved. None of this writes to the preferences.

The start button needs no new rule. loadConfig still ends by enabling it according to isConfigMissing, so unsaved text neither enables nor disables it. Pressing start with unsaved text in the fields is already possible while the screen stays open, so that situation is not new. It can now also occur after a return, but the button keeps the state that loadConfig gives it.

I know the program has a test for this activity, with one helper that opens it and another that enters a user, a password and a port. Neither should be affected, since no existing method changes its signature and the inputs are still filled by loadConfig when the activity resumes. Typing followed by a click on save stores the same values as before.

New tests should pin down the return path. One enters a port without saving, pauses and resumes, and expects the typed port in the field and the old number in the preferences. One does the same through a recreation of the activity. One clears the username and expects it to stay empty. One saves first, changes the stored value from outside while the activity is paused, and expects the new stored value on resume, because an input without unsaved text must follow the preferences. A last one saves a port with a leading zero and expects the plain number after the next resume.

@@ -5,7 +5,9 @@
  * startStopListener starts or stops FTPServerService according to the button's current label.
  * updateUi rewrites that label, the address, the server state, the wifi state and the last server
  * message. updateUi runs on start and resume, when UiUpdater posts message 0 to uiUpdateHandler,
- * and when a wifi state broadcast arrives while the activity is resumed.
+ * and when a wifi state broadcast arrives while the activity is resumed. Text typed into the
+ * inputs but not saved yet is held by one DraftField per input. It survives a pause and a
+ * recreation of the activity, and onResume shows it again on top of the stored values.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -64,6 +66,82 @@
 	protected Logger logger = new Logger(
 			this.getClass().getName());
 	protected Context context = this;
+
+	private final DraftField usernameField = new DraftField("usernameDraft");
+	private final DraftField passwordField = new DraftField("passwordDraft");
+	private final DraftField portField = new DraftField("portDraft");
+	private final DraftField[] configFields = { usernameField, passwordField, portField };
+
+	/**
+	 * Keeps the unsaved text of one configuration input while the activity is away from the
+	 * foreground. The text never reaches the preferences from here, only the save listener
+	 * writes those.
+	 */
+	private static class DraftField {
+		// Names this input's entry in the instance state bundle.
+		private final String stateKey;
+		private CustomeEditText input;
+		// What the input shows for its stored setting. Any other text is an unsaved edit.
+		private String storedText;
+		// The unsaved text found at the last pause, or null when there was none. An emptied input
+		// gives an empty string, which is an edit like any other.
+		private String draft;
+
+		DraftField(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * Connects the input view and takes over the draft of an earlier activity instance. The
+		 * state is null when the activity is launched afresh.
+		 */
+		void attach(CustomeEditText input, Bundle state) {
+			this.input = input;
+			if (state != null) {
+				draft = state.getString(stateKey);
+			}
+		}
+
+		/**
+		 * Shows the stored setting. The text is read back from the input, so that a filter on the
+		 * input cannot make an untouched field look edited.
+		 */
+		void showStored(String text) {
+			input.editText.setText(text);
+			storedText = currentText();
+		}
+
+		/**
+		 * Called after a successful save, when the text in the input is no longer an unsaved edit.
+		 */
+		void markSaved() {
+			storedText = currentText();
+			draft = null;
+		}
+
+		/** Remembers the text of the input if it differs from the stored setting. */
+		void keepDraft() {
+			String text = currentText();
+			draft = text.equals(storedText) ? null : text;
+		}
+
+		/** Puts the remembered text back, and leaves the input alone when there is none. */
+		void showDraft() {
+			if (draft != null) {
+				input.editText.setText(draft);
+			}
+		}
+
+		void saveTo(Bundle state) {
+			if (draft != null) {
+				state.putString(stateKey, draft);
+			}
+		}
+
+		private String currentText() {
+			return input.editText.getText().toString();
+		}
+	}
 	
 	@Override
 	public ToolInfo getToolInfo() {
@@ -301,9 +379,10 @@
 			}
 		}
 
-		portInput.editText.setText(Integer.toString(portNum));
-		usernameInput.editText.setText(username);
-		passwordInput.editText.setText(password);
+		// Unsaved text is replaced here as well. onResume puts it back afterwards.
+		portField.showStored(Integer.toString(portNum));
+		usernameField.showStored(username);
+		passwordField.showStored(password);
 		startStopButton.setEnabled(!isConfigMissing());
 	}
 
@@ -343,6 +422,10 @@
 					// commit updates the stored values before returning, so isConfigMissing at the
 					// end of this method sees the new credentials.
 					editor.commit();
+					// The inputs now show saved text, so the next resume may reload them.
+					for (DraftField field : configFields) {
+						field.markSaved();
+					}
 				} else {
 					errorMsg = getString(R.string.port_validation_error);
 				}
@@ -397,6 +480,12 @@
 		passwordInput.editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		portInput = (CustomeEditText) findViewById(R.id.config_portnum);
 
+		// Drafts from a previous instance are only picked up here. They are shown in onResume,
+		// after loadConfig has filled the inputs.
+		usernameField.attach(usernameInput, bundle);
+		passwordField.attach(passwordInput, bundle);
+		portField.attach(portInput, bundle);
+
 		// Set up action listener hooks
 		startStopButton.setOnClickListener(startStopListener);
 		saveConfigButton.setOnClickListener(saveConfigListener);
@@ -424,11 +513,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume reloads the stored values, so unsaved text is collected now.
+		for (DraftField field : configFields) {
+			field.keepDraft();
+		}
 		// Unregistering both here balances onResume, which registers both again on every return to
 		// the foreground.
 		UiUpdater.unregisterClient(uiUpdateHandler);
 		logger.log(3, "Unregistered for wifi updates");
 		unregisterReceiver(wifiStateReceiver);
+	}
+
+	/**
+	 * Hands the drafts collected in onPause to the next instance of the activity. The inputs are
+	 * not read here, because an activity that was never resumed has not filled them yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (DraftField field : configFields) {
+			field.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -445,6 +550,10 @@
 		// loadConfig runs before updateUi, so the start button's enabled state comes from the
 		// saved credentials before its label is refreshed.
 		loadConfig();
+		// Text the user typed but did not save goes back on top of the stored values.
+		for (DraftField field : configFields) {
+			field.showDraft();
+		}
 		updateUi();
 		logger.log(3, "Registered for wifi updates");
 		registerReceiver(wifiStateReceiver, new IntentFilter(
